The first-start test drives the login screen only along its happy path. Nothing checks that the login button stays held back while the phone or the check code is missing, although the full path relies on that. Nothing checks that a wrong check code keeps the user off the main screen either. The privacy-and-guide walk to the login screen is also locked inside the one long test, so no other case can reuse it. I want both login-screen refusals covered. The README's screenshot run must keep producing the same numbered pictures.

The long test, launcherLeadsThroughPrivacyAndGuideToLoginAndMain, does everything inline. It grants the STARTUP permissions and builds the splash from the launcher. It reads the privacy request from the for-result queue, agrees, and hands RESULT_OK back by hand. It advances the looper by 300 ms, opens the guide, jumps to the last page and clicks tv_enter. Then it opens the login screen, types a phone number, asks for a code, waits for the backend to record the SMS, types the code, waits for login_btn to become enabled, and clicks through to MainActivity. Every screen after the splash goes through open(), which always takes a screenshot.

The login screen gets exactly one pass. The full path's own comment says the login button is only enabled once phone and code are filled in, but the test only ever waits for it to become enabled. If the button were enabled from the start, the test would pass just the same. A wrong check code is never tried, so the main screen might open for any code and nothing would fail. These are the two places where the login screen must refuse the user, and both are unguarded.

The obstacle to adding those cases is reach. Getting to the login screen takes about twenty lines of privacy and guide handling, and they exist only in the body of the long test. Copying them into each new test would triple that choreography.

A second obstacle is screenshots. open() always draws, and the numbering restarts per test because JUnit makes a new instance for each method. A new test that reached the login screen through open() would write 01-PrivacyActivity.png through 04-LoginActivity.png again into target/screens. It would overwrite the README's pictures with whatever its own run drew. The existing early-end tests avoid this by calling Robolectric.buildActivity directly, with a comment that no screenshot is taken on that path.

So I split open() in two. build() keeps the null-intent assertion and the class-name check and builds the activity. open() becomes build() plus the screenshot. Every current call of open() keeps its behaviour, and build() gives the new cases the same target check without drawing.

On top of that I move the privacy-and-guide walk into a private toLogin(boolean shoot). With shoot set it uses open() and takes the GuideLastPage picture; without it, it uses build() and skips the picture. The full path calls toLogin(true). Its pictures come out in the same order as now: 01 privacy, 02 guide, 03 GuideLastPage, 04 login, and 05 main from the later open(MainActivity). The moved lines keep their assertions: privacy finishing with RESULT_OK, and the splash finishing once the guide starts. They also keep their comments about the for-result queue, the hand-delivered result and the 300 ms idle. I considered keeping the walk inline and only extracting the login steps, but then the new tests would still need the whole walk. A boolean is simpler than passing the opening function around.

The phone-and-code step also repeats in every case, so it becomes requestCode(login, phone). It types the number, clicks get_checkcode, waits through waitFor until backend.server.smsTo(phone) is non-empty, and returns backend.lastCode(phone). It also asserts that the code is neither null nor empty. The full path passed lastCode straight into setText, where a null would silently become an empty field. The wrong-code case below reads the code's last character, so an empty code must fail clearly there rather than with an index exception.

The wrong-code case needs a check that something does not happen, and waitFor can only wait for something to become true. I add never(), its mirror. It runs the same 100 rounds of a 50 ms sleep with the main looper idled. It asserts the condition is false before each round and once more at the end, so it fails as soon as a late result turns it true. Using the same bound as waitFor gives the refusal as long to arrive as the full path allows for a successful login. I keep the parameter fully qualified as java.util.function.BooleanSupplier, as waitFor does, and only assertFalse needs a new import.

The first new test, theLoginButtonWaitsForBothPhoneAndCode, reaches the login screen with toLogin(false) and idles so posted enabling work has landed. The button must start disabled. After requestCode with 13600000022 only the phone is filled, and the button must still be disabled after an idle. Typing the real code must then enable it, checked with waitFor just as the full path does. Clearing the phone must disable it again. Restoring the phone and clearing the code must also disable it.

I use the real code rather than a literal like 123456. The app may check the code's length before enabling the button, and a literal of the wrong length would make the enabled step fail for the wrong reason. The disabled checks use idle() and assertFalse, not never(). The enabling is a text-change update on the main thread, so one idle is enough, and five seconds per step would add nothing.

The second test, aWrongCheckCodeKeepsTheUserOnTheLoginScreen, asks for a code for 13600000023. It builds a wrong code of the same length by replacing the last character: '0' becomes '1', and anything else becomes '0'. A sent code 4829 gives 4820, and 1230 gives 1231. Only the value is wrong, not the form, so if the form is what the app checks, the button still enables. The test waits for that, clicks login, and uses never() to require that the head of the login's started-activity queue is never MainActivity. The peek condition matches the full path's wait, including its limit of looking only at the head of the queue. Afterwards the login screen must not be finishing, so the user is left where a retry is possible.

One weakness remains. never() would also pass if the login request never reached the backend at all. The TestBackend rule, as this test uses it, exposes only smsTo and lastCode, so there is nothing to wait on for the answer. The five-second hold is the practical bound. The enabled-button wait before the click at least shows that the click is a real attempt.

The file's comments have to follow. The header now mentions the login screen's refusals and describes build() as well as open(). It also says that the tests allow the same time for something that must not happen. The class Javadoc says that only the full path draws and that the login-screen cases leave the pictures alone. The STARTUP comment now says the login-screen cases also grant all three permissions.

The denial and not-agreeing tests are untouched. The full path's second launch straight to MainActivity is untouched too, since it only depends on what the first launch stored.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's first start in Robolectric, from the launcher entry through privacy, guide and
- * check-code login to the main screen, plus the two ways the start can end early. launcher()
- * builds the splash from the real launch intent, and open() checks that a queued intent targets
- * the expected screen before building it and saving a screenshot. The tests hand results back to
- * the splash themselves, and they idle or poll the main looper so that posted and background work
- * has landed before each assertion. Pictures are numbered by the shot counter in the order they
- * are taken.
+ * check-code login to the main screen, plus the two ways the start can end early and the two ways
+ * the login screen holds the user back. launcher() builds the splash from the real launch intent,
+ * build() checks that a queued intent targets the expected screen before building it, and open()
+ * does the same and saves a screenshot. The tests hand results back to the splash themselves, and
+ * they idle or poll the main looper so that posted and background work has landed before each
+ * assertion, or has had the same time to land when something must not happen. Pictures are
+ * numbered by the shot counter in the order they are taken.
  */
 package com.belrebex.hejia.biz.login;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,10 @@
 /**
  * The start job from the launcher: privacy, the startup permissions, the guide on the first run,
  * then the login screen, and the check-code login into the main screen against the stand-in
- * backend. It draws each screen it shows to target/screens/NN-name.png (the README's start
- * command).
+ * backend, plus the login screen holding back an incomplete form and turning away a wrong code.
+ * The full path draws each screen it shows to target/screens/NN-name.png (the README's start
+ * command); the login-screen cases reach that screen without drawing, so they leave those
+ * pictures alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StubTestApp.class)
@@ -56,8 +60,8 @@
 public class StartJobTest {
 
     /**
-     * Permissions the start asks for; the full path grants all three so nothing is requested, and
-     * the denial test leaves READ_PHONE_STATE ungranted.
+     * Permissions the start asks for; the full path and the login-screen cases grant all three so
+     * nothing is requested, and the denial test leaves READ_PHONE_STATE ungranted.
      */
     private static final String[] STARTUP = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -85,12 +89,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent started) {
+    private <T extends Activity> T build(Class<T> type, Intent started) {
         // A null intent means the previous screen started nothing, which fails here rather than as
         // a NullPointerException.
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent started) {
+        T activity = build(type, started);
         screenshot(activity, type.getSimpleName());
         return activity;
     }
@@ -117,25 +125,20 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
-        // round so results posted back from background network calls get delivered.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void launcherLeadsThroughPrivacyAndGuideToLoginAndMain() throws Exception {
+    /**
+     * Takes a fresh install from the launcher through privacy and the guide to the login screen,
+     * with all startup permissions granted. With shoot set every screen on the way is drawn, which
+     * only the full path does.
+     */
+    private LoginActivity toLogin(boolean shoot) {
         shadowOf(app).grantPermissions(STARTUP);
         Activity splash = launcher();
         ShadowActivity shadowSplash = shadowOf(splash);
         // The splash starts privacy for a result, so the request is read from the for-result
         // queue.
         ShadowActivity.IntentForResult privacyRequest = shadowSplash.getNextStartedActivityForResult();
-        PrivacyActivity privacy = open(PrivacyActivity.class, privacyRequest.intent);
+        PrivacyActivity privacy = shoot ? open(PrivacyActivity.class, privacyRequest.intent)
+                : build(PrivacyActivity.class, privacyRequest.intent);
 
         privacy.findViewById(R.id.tv_agree).performClick();
         assertTrue(privacy.isFinishing());
@@ -147,21 +150,61 @@
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        GuideActivity guide = open(GuideActivity.class, shadowSplash.getNextStartedActivity());
+        Intent toGuide = shadowSplash.getNextStartedActivity();
+        GuideActivity guide = shoot ? open(GuideActivity.class, toGuide) : build(GuideActivity.class, toGuide);
         assertTrue(splash.isFinishing());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Jumps straight to the last page without animation, where the enter button is used.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        screenshot(guide, "GuideLastPage");
+        if (shoot) {
+            screenshot(guide, "GuideLastPage");
+        }
         guide.findViewById(R.id.tv_enter).performClick();
 
-        LoginActivity login = open(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
-        String phone = "13600000021";
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        return shoot ? open(LoginActivity.class, toLogin) : build(LoginActivity.class, toLogin);
+    }
+
+    /**
+     * Types the phone number, asks for a check code and returns the code once the backend has
+     * recorded the SMS to that number.
+     */
+    private String requestCode(LoginActivity login, String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.get_checkcode).performClick();
         // The check code exists only once the backend has recorded the SMS to this number.
         waitFor(() -> !backend.server.smsTo(phone).isEmpty());
-        ((EditText) login.findViewById(R.id.edit_check_code)).setText(backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        assertTrue(code != null && !code.isEmpty());
+        return code;
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
+        // round so results posted back from background network calls get delivered.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static void never(java.util.function.BooleanSupplier happened) throws InterruptedException {
+        // The mirror of waitFor: the same 100 rounds of 50 ms with the main looper idled, but the
+        // condition must stay false through every round, so a late result still fails the test.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    @Test
+    public void launcherLeadsThroughPrivacyAndGuideToLoginAndMain() throws Exception {
+        LoginActivity login = toLogin(true);
+        String phone = "13600000021";
+        ((EditText) login.findViewById(R.id.edit_check_code)).setText(requestCode(login, phone));
         // The login button is only enabled once phone and code are filled in, and that update may
         // be posted.
         waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
@@ -220,4 +263,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theLoginButtonWaitsForBothPhoneAndCode() throws Exception {
+        LoginActivity login = toLogin(false);
+        View button = login.findViewById(R.id.login_btn);
+        EditText phoneField = login.findViewById(R.id.edit_phone);
+        EditText codeField = login.findViewById(R.id.edit_check_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+
+        // The real code is used so that a length check on it cannot be what keeps the button off.
+        String phone = "13600000022";
+        String code = requestCode(login, phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+
+        codeField.setText(code);
+        waitFor(button::isEnabled);
+
+        // Emptying either field again takes the button back.
+        phoneField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        phoneField.setText(phone);
+        codeField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aWrongCheckCodeKeepsTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity login = toLogin(false);
+        String phone = "13600000023";
+        String code = requestCode(login, phone);
+        // Same length as the sent code and differing only in its last character, so only the
+        // value is wrong and the form still enables the button.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.edit_check_code)).setText(wrong);
+        waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.login_btn).performClick();
+        ShadowActivity shadowLogin = shadowOf(login);
+        // Given as long as the full path allows for its answer, the refusal must not lead to the
+        // main screen, and the login screen stays open for another try.
+        never(() -> shadowLogin.peekNextStartedActivity() != null && MainActivity.class.getName()
+                .equals(shadowLogin.peekNextStartedActivity().getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+    }
 }
